The DataExtRet collection methods on a sales receipt line handle bad input unevenly. The index check in the single-element getter and setter lets an index equal to the count through, so the error comes from deep inside the list with a generic message. The array and list setters empty the line before they find a problem. A null argument or a wrong element type then leaves a half-empty or emptied line. Passing the line's own list back in wipes it. Storing a null list by reference breaks every later call. Bad input should fail cleanly, or be treated as "no entries", without damaging existing data.

The DataExtRet entries on a line are kept in `_dataExtRetList`. The constructor creates that list up front, and its comment says this is so the collection methods never need null checks. Several of those methods break that promise or harm the object when the input is odd. All of them are part of how this class manages its own repeating element, so I want to fix them together.

The index getter and setter both guard with `index < 0 || index > this._dataExtRetList.size()`. The last valid index is `size - 1`, so `index == size` passes the guard. With two entries, `getDataExtRet(2)` gets past the check and calls `_dataExtRetList.get(2)`. The ArrayList then throws its own IndexOutOfBoundsException, and that message says nothing about which accessor was called. The guard exists but never does its job at the top edge. I am changing both guards to `index >= size`. The exception type stays IndexOutOfBoundsException, so callers that catch it still work, but it now carries a message naming the method, the index and the valid range. For two entries, `getDataExtRet(2)` now fails with "getDataExtRet: index 2 is outside the range [0..1]". For an empty list the range reads [0..-1], which is clumsy but accurate, and any index is rejected. `getDataExtRet(0)` on a one-entry list behaves exactly as before.

The array setter clears the list and then loops over `dataExtRetArray.length`. A null array therefore throws NullPointerException after the clear. Its own comment admits this leaves the object empty, so the caller gets both an exception and lost data. I considered throwing earlier, before the clear. But a null array from the typed getter side means "there are none", and the end state the current code already reaches is an empty list. So I am keeping the clear and returning quietly when the array is null. `setDataExtRet((DataExtRet[]) null)` then leaves an empty list and throws nothing, where today it leaves an empty list and throws. A non-null array still has its entries copied in order, null entries included.

The ArrayList setter has the same null problem, and two worse ones. First, it clears before it casts each element. For a list holding a DataExtRet followed by a String, the current code ends with only the first entry stored and then throws ClassCastException. That partial state matches neither the old contents nor the new ones. Second, if the caller passes the object's own list back in, for example after getting it with `getDataExtRetAsReference()`, the clear empties the source. The loop then copies nothing, and a two-entry line silently ends up with zero entries.

For the ArrayList setter I am checking every element before anything is touched. Any non-null element that is not a DataExtRet raises ClassCastException, naming the position and the actual class, while the current contents stay as they were. Null elements are still allowed, as in the array setter and `addDataExtRet`. After the check I take a snapshot copy of the argument, clear the list, and add the snapshot back. That removes the self-aliasing problem: `[a, b]` passed to itself stays `[a, b]`. A null collection is treated like a null array and simply leaves the list empty. The exception type for a bad element does not change, only when it is thrown and what it leaves behind.

`setDataExtRetAsReference` stores whatever it is given. With null, `_dataExtRetList` becomes null, and `getDataExtRetCount`, `addDataExtRet`, `enumerateDataExtRet` and the rest then all throw NullPointerException. That contradicts the constructor's guarantee. `equals` does handle a null list, but nothing else in the class does. I am replacing a null argument with a fresh empty ArrayList, using the `ArrayList` import already in the file. One visible difference is that such an object now compares equal to an otherwise identical line with an empty list, where before the null-versus-empty branch in `equals` made them unequal. I think that is the right result, because both lines have no DataExtRet entries. Non-null lists are still stored by reference, unchecked, exactly as the method's contract says.

I am leaving `addDataExtRet(int, DataExtRet)` alone. It has no guard of its own, and ArrayList already rejects indexes outside 0 to size for insertion, which are the correct bounds for an insert. `removeDataExtRet` and the count and array getters have no edge cases beyond what the list already handles. The unmarshaller probably fills the line through the add methods rather than these setters, but that still has to be checked. Either way, valid data goes through the same paths with the same results.

Comments have to follow the code. The array setter's comment says a null array throws and leaves the list empty; that is no longer true. The reference setter's comment should say what happens to null. I am also rewording the ArrayList setter's comment about partial copies, since that no longer happens.

A test should cover several cases. `getDataExtRet(count)` and `setDataExtRet(count, x)` must throw IndexOutOfBoundsException with the method name in the message, and index `count - 1` must still work. `setDataExtRet` with a null array and with a null list must leave a count of zero and no exception. A list mixing a DataExtRet and a String must throw ClassCastException and leave a previously set single entry in place. `setDataExtRet(line.getDataExtRetAsReference())` must keep the count unchanged. After `setDataExtRetAsReference(null)`, `getDataExtRetCount()` must return 0 and `addDataExtRet` must work.

None of this touches marshalled output, field names or the public method signatures. Every existing caller that passes valid indexes and well-typed collections gets exactly what it gets today.

@@ -177,9 +177,11 @@
      */
     public DataExtRet getDataExtRet(final int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._dataExtRetList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index: the last valid index is size - 1
+        int size = this._dataExtRetList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("getDataExtRet: index " + index
+                    + " is outside the range [0.." + (size - 1) + "]");
         }
 
         return (DataExtRet) _dataExtRetList.get(index);
@@ -357,9 +359,11 @@
      */
     public void setDataExtRet(final int index, final DataExtRet vDataExtRet)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._dataExtRetList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index: the last valid index is size - 1
+        int size = this._dataExtRetList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("setDataExtRet: index " + index
+                    + " is outside the range [0.." + (size - 1) + "]");
         }
         // Replaces in place, so the count stays the same.
         this._dataExtRetList.set(index, vDataExtRet);
@@ -374,8 +378,11 @@
         //-- copy array
         _dataExtRetList.clear();
 
-        // The list is cleared first, so a null array throws NullPointerException and leaves this
-        // object with an empty list. Null entries are copied as they are.
+        // A null array counts as no entries, so the call just leaves the list empty. Null entries
+        // in a non-null array are copied as they are.
+        if (dataExtRetArray == null) {
+            return;
+        }
         for (int i = 0; i < dataExtRetArray.length; i++) {
             this._dataExtRetList.add(dataExtRetArray[i]);
         }
@@ -388,13 +395,27 @@
      * @param dataExtRetCollection the ArrayList to copy.
      */
     public void setDataExtRet(final java.util.ArrayList dataExtRetCollection) {
-        // copy list
+        // copy list; a null collection counts as no entries, like a null array
+        if (dataExtRetCollection == null) {
+            this._dataExtRetList.clear();
+            return;
+        }
+
+        // Every element is checked before the list is touched, so a wrong element type throws
+        // ClassCastException and leaves the current contents as they were. Null entries are kept.
+        for (int i = 0; i < dataExtRetCollection.size(); i++) {
+            Object element = dataExtRetCollection.get(i);
+            if (element != null && !(element instanceof DataExtRet)) {
+                throw new ClassCastException("setDataExtRet: element " + i + " is a "
+                        + element.getClass().getName() + ", not a DataExtRet");
+            }
+        }
+
+        // Copy before clearing, so passing this object's own list back in keeps its entries.
+        java.util.ArrayList copy = new java.util.ArrayList(dataExtRetCollection);
         this._dataExtRetList.clear();
-
-        for (int i = 0; i < dataExtRetCollection.size(); i++) {
-            // The list is already cleared when copying starts. A wrong element type therefore
-            // throws ClassCastException partway, leaving only the elements before it.
-            this._dataExtRetList.add((DataExtRet) dataExtRetCollection.get(i));
+        for (int i = 0; i < copy.size(); i++) {
+            this._dataExtRetList.add((DataExtRet) copy.get(i));
         }
     }
 
@@ -407,7 +428,12 @@
     public void setDataExtRetAsReference(final java.util.ArrayList dataExtRetCollection) {
         // Keeps the caller's list itself rather than a copy, so later edits through either
         // reference show up in both. Elements are not type-checked here, so anything other than a
-        // DataExtRet fails only later, as a ClassCastException in the typed getters.
+        // DataExtRet fails only later, as a ClassCastException in the typed getters. A null
+        // collection is replaced by a new empty list so the collection methods keep working.
+        if (dataExtRetCollection == null) {
+            this._dataExtRetList = new ArrayList();
+            return;
+        }
         this._dataExtRetList = dataExtRetCollection;
     }
 
